Recording a video segment sample in the bandwidth interceptor repeats work on every response. The standard deviation is worked out afresh for each control rule although the statistics have already settled for that sample, a collection is built only to learn whether any rule failed, and the body length is queried up to three times. This runs on the path of every media response, so it should cost as little as possible. Make the per-response work cheaper. Failure counts, rule histories, log texts and the returned response must stay exactly as they are.

The waste is concentrated in the block that runs once `count` exceeds `warmupSamples`. Each of the three rules computes its own limit from `baseTestCalculator.mean` and a fresh `baseTestCalculator.stdDev()`, so a sample that passes everything still calls `stdDev()` three times. With `debugEnabled` on, each failing rule calls it once more for its message, which makes six calls when all three rules fail. Nothing between those calls touches the mean; the rules only change failure counters and the two history fields. `stdDev()` probably derives from the variance sum and the count, in which case every call for one sample returns the same number.

The second cost is `resultSet`. It is created for every video segment, including those still in warm-up where no rule ever looks at it. After warm-up it collects `SpecialCausesResult` values, gets an `AllPassed` entry if it is empty, and is then asked whether it contains that entry, all to decide whether `failedSamples` goes up by one. The set never leaves the method, so it carries a single bit of information. A local boolean, `sampleFailed`, holds that bit without any allocation, and the import of `SpecialCausesResult` then has no remaining use.

The third cost is smaller. `response.body()!!.contentLength()` is evaluated for `bits`, again for the comparison with -1, and again for the length text when the length is known. Reading it once into `contentLength` gives the same three results. I do not expect much from this part alone, but it lies on the path of every response, sampled or not, and it is also easier to read.

For the limits, I take `stdDev` once at the top of the checked block and derive `test1Limit`, `test2Limit` and `test3Limit` from it. Caching the deviation inside the statistics object would also avoid the repeats, but it would need invalidating whenever the moments move, and that object is shared. A local value has no such lifetime problem. The debug messages can reuse the limits as well, because each message prints the same expression that its rule compares against. The order of the factors differs between the rule 2 check and its message, but multiplying by 2 gives the same double either way.

Take a mean of 30, a standard deviation of 4 and a sample of 17, with `test2History` at 0b001 and `test3History` at 0b00111. The present code computes limits of 18, 22 and 26 through three separate `stdDev()` calls. Rule 1 fails, the histories become 0b011 and 0b01111, so rules 2 and 3 fail too, the set ends with three entries and `failedSamples` rises by one. The new code gets the same limits from one call, sets `sampleFailed` three times, and also raises `failedSamples` by one.

A sample of 31 with the same mean and deviation is more interesting when `test2History` is 0b011. The sample is above every limit, yet the history becomes 0b110, which still has two ones, so rule 2 counts a failure. The flag therefore has to be set inside the history check and not where the bit is computed. If `test3History` is 0 in that case, only rule 2 fails, and `failedSamples` still rises by one.

For the length, a body of 2,000,000 bytes takes three `contentLength()` calls today and one afterwards, with 16,000,000 bits and the text "2000000-byte" both times. A length of -1 takes two calls today and one afterwards, and still skips the branch, so the text stays "unknown-length".

A test should feed samples past warm-up and pin `failedSamples` along with the per-rule counters for three cases: no rule failing, one failing through history alone, and all three failing together. One point remains to be checked before relying on this: that `stdDev()` has no side effects and does not read the failure counters or histories. If another thread updates the shared statistics during the checks, the rules now at least share one set of limits.

@@ -14,7 +14,6 @@
 import com.briridor.playassure.PlayAssureConfigImpl
 import okhttp3.Interceptor
 import okhttp3.Response
-import statistics.SpecialCausesResult
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -38,14 +37,15 @@
         // calculate in milliseconds
         val timeMs = TimeUnit.NANOSECONDS.toMillis((t2 - t1))
 
-        // convert to bits
-        val bits = response.body()!!.contentLength() * 8.0
+        // read the length once, then convert to bits
+        val contentLength = response.body()!!.contentLength()
+        val bits = contentLength * 8.0
         // These defaults reach the log when the length is -1 or the response is not sampled.
         var contentLengthStr = "unknown-length"
         var genericBandwidth = ""
         var stats = ""
-        if (response.body()!!.contentLength() != -1L) {
-            contentLengthStr = "${response.body()!!.contentLength()}-byte"
+        if (contentLength != -1L) {
+            contentLengthStr = "${contentLength}-byte"
 
             // elapsed time in seconds
             val seconds = (t2 - t1).toDouble() / 1_000_000_000.0
@@ -61,8 +61,6 @@
             if (request.tag() != null && seg?.type == StreamItemType.Segment && seg.isVideo) {
 
                 val baseTestCalculator = config.bitrateStatistics
-
-                val resultSet = mutableSetOf<SpecialCausesResult>()
 
                 // Update our running calculation with the new value
                 var delta = (mbps - baseTestCalculator.mean)
@@ -93,17 +91,25 @@
                     // The rules run only once count exceeds warmupSamples. The running moments
                     // above still update during warm-up.
                     if (baseTestCalculator.count>baseTestCalculator.warmupSamples) {
+                        // The mean and variance are final for this sample, so one stdDev serves
+                        // the limits of all three rules.
+                        val stdDev = baseTestCalculator.stdDev()
+                        val test1Limit = baseTestCalculator.mean - 3 * stdDev
+                        val test2Limit = baseTestCalculator.mean - 2 * stdDev
+                        val test3Limit = baseTestCalculator.mean - stdDev
+                        var sampleFailed = false
+
                         // first check if we have a failure of type I on any of the tests
                         // rule1
-                        if (mbps < (baseTestCalculator.mean - 3 * baseTestCalculator.stdDev())) {
+                        if (mbps < test1Limit) {
                             baseTestCalculator.test1Failures++
                             baseTestCalculator.test1FailuresTotal++
-                            resultSet.add(SpecialCausesResult.SpecialCausesTestsITest1Failed)
-                            if (baseTestCalculator.debugEnabled) Forest.v("Test 1 I failure. Sample: ${baseTestCalculator.count}, Value: $mbps, Mean: ${baseTestCalculator.mean}, Control Limit: ${baseTestCalculator.mean - 3 * baseTestCalculator.stdDev()}")
+                            sampleFailed = true
+                            if (baseTestCalculator.debugEnabled) Forest.v("Test 1 I failure. Sample: ${baseTestCalculator.count}, Value: $mbps, Mean: ${baseTestCalculator.mean}, Control Limit: $test1Limit")
                         }
 
                         // rule 2: keeps the last three samples
-                        val test2Bit = if (mbps < (baseTestCalculator.mean -  baseTestCalculator.stdDev() * 2)) { 1 } else { 0 }
+                        val test2Bit = if (mbps < test2Limit) { 1 } else { 0 }
                         // Each sample shifts one bit in, and the 0x07 mask keeps only the last
                         // three. For example, history 0b011 followed by a 0 bit gives 0b110, which
                         // has two ones, so the rule fails.
@@ -111,26 +117,24 @@
                         if (baseTestCalculator.test2History.countOneBits() >= 2) {
                             baseTestCalculator.test2Failures++
                             baseTestCalculator.test2FailuresTotal++
-                            resultSet.add(SpecialCausesResult.SpecialCausesTestsITest2Failed)
-                            if (baseTestCalculator.debugEnabled) Forest.v("Test 2 I failure. Sample: ${baseTestCalculator.count}, Value: $mbps, Mean: ${baseTestCalculator.mean}, Control Limit: ${baseTestCalculator.mean - 2 * baseTestCalculator.stdDev()}")
+                            sampleFailed = true
+                            if (baseTestCalculator.debugEnabled) Forest.v("Test 2 I failure. Sample: ${baseTestCalculator.count}, Value: $mbps, Mean: ${baseTestCalculator.mean}, Control Limit: $test2Limit")
                         }
 
                         // rule 3: keeps the last five samples
-                        val test3Bit = if (mbps < (baseTestCalculator.mean -  baseTestCalculator.stdDev())) { 1 } else { 0 }
+                        val test3Bit = if (mbps < test3Limit) { 1 } else { 0 }
                         // The 0x1F mask keeps five bits, so four of the last five samples below
                         // mean minus one stdDev trip this rule.
                         baseTestCalculator.test3History = ((baseTestCalculator.test3History shl 1) or test3Bit) and 0x1F
                         if (baseTestCalculator.test3History.countOneBits() >= 4) {
                             baseTestCalculator.test3Failures++
                             baseTestCalculator.test3FailuresTotal++
-                            resultSet.add(SpecialCausesResult.SpecialCausesTestsITest3Failed)
-                            if (baseTestCalculator.debugEnabled) Forest.v("Test 3 I failure. Sample: ${baseTestCalculator.count}, Value: $mbps, Mean: ${baseTestCalculator.mean}, Control Limit: ${baseTestCalculator.mean -  baseTestCalculator.stdDev()}")
+                            sampleFailed = true
+                            if (baseTestCalculator.debugEnabled) Forest.v("Test 3 I failure. Sample: ${baseTestCalculator.count}, Value: $mbps, Mean: ${baseTestCalculator.mean}, Control Limit: $test3Limit")
                         }
 
-                        // AllPassed is added only when no rule failed. failedSamples therefore
-                        // rises once per failing sample, not once per failed rule.
-                        if (resultSet.isEmpty()) resultSet.add(SpecialCausesResult.SpecialCausesTestsAllPassed)
-                        if (!resultSet.contains(SpecialCausesResult.SpecialCausesTestsAllPassed)) baseTestCalculator.failedSamples++
+                        // failedSamples rises once per failing sample, not once per failed rule.
+                        if (sampleFailed) baseTestCalculator.failedSamples++
 
                     }
                 }
